The three clock checks only print a verdict, so calling code cannot learn how far the clock moved, or wait for a step that two adjacent readings miss. Their branches also read the clock afresh, so a step back can be printed as time moving forward.

Please let callers get the signed step in milliseconds, looking over a number of readings they choose (at least one; anything less is rejected), and print it with its verdict. The existing checks keep their names and three messages, but each must judge a single reading after the start, even where that alters the verdict near a tick.

The three clock checks have the same shape. Each stores a start value, reads the clock again inside the first condition, and reads it once more inside the else-if when the first condition is false. The outcome goes to standard output as one of three sentences and nothing is returned. A caller who wants the direction would have to capture and match text, and one who wants the distance has no way to get it at all.

The second reading and the third reading are separate samples, and that is the deeper fault. The first condition asks whether the second reading is below the start, while the else-if asks whether the third one equals it. The final else then claims that time moved forward, although no condition ever established that any reading was above the start.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. The comments in the first check describe the extra reading, so the behaviour is known, but the sentence printed is still wrong.

With my lines, the same check takes the start of 1000 and one more reading of 1000, gets a step of 0 and prints "Time stood still!". The reading of 999 is never taken, so it cannot distort the answer. If a caller asks for two readings instead, the first gives 0, the second gives 999 minus 1000, and the step returned is -1, which is described as "Time travelling, woo hoo!".

An ordinary tick shows the visible difference for existing callers. With 1000, 1000 and then 1001, the present code falls through to the forward message, because the third reading no longer equals the start. The new check stops after its one reading and says that time stood still. That is a shift in the verdict near a tick boundary, and I accept it because the answer now follows from the two values actually compared.

The core of the feature is measureClockStep, which takes a start, then reads up to maxReads times and stops as soon as the difference is not zero. The result is signed: negative for a step back, zero if nothing moved within the allowance, positive for a step forward. Returning a long keeps both the direction and the size in one value, and it needs no new type.

An enum for the three outcomes would be the other natural choice, since the code already distinguishes exactly three. It would give callers the direction but lose the distance, and I would then need a second value or a holder object to carry the milliseconds. The sign of a number already says everything the enum would, so I stay with the number.

I also consider changing the existing checks to return the step. In source, a call that ignores the result would still compile, but the method descriptor would differ, so classes compiled against the void form would fail to link, and a subclass overriding one of them would stop compiling. Leaving the three signatures alone and offering the value through a separate method avoids both problems.

The number of readings is a parameter because two adjacent readings of a millisecond clock will usually be equal, so a single comparison mostly reports a standstill. Letting the caller allow more readings turns the probe into something that can find the first step, whatever its size. I prefer a count to a time limit: a limit measured with the same clock would be unreliable in precisely the case where that clock jumps back.

The count does bound the work, but it promises no duration. How many readings fit into a millisecond depends on the machine, so a result of zero means only that none of the permitted readings differed from the start. I say that in the comment on the method, so that nobody takes zero as proof of a stuck clock.

An allowance of zero or less needs a decision. Without a guard the loop would not run at all and the method would return 0, which reads as a clock that stood still although nothing was compared. I reject such values with an IllegalArgumentException before the start is taken. The existing checks always pass 1, so they can never run into it.

The wording moves into describeClockStep, which maps the sign of a step to the same three sentences as today. All three checks print its result, so their verdicts cannot drift apart, and the new checkClockStep appends the step in parentheses with its unit. It stores the step in a local first, so the sentence and the number come from the same measurement; measuring twice would bring back the fault I am removing.

For tests, describeClockStep is the part that can be pinned exactly: -1, 0 and 1 must give the three sentences, and Long.MIN_VALUE and Long.MAX_VALUE are worth adding at the ends. For measureClockStep a test should confirm that 0 and -1 are rejected. Its other results depend on the real clock, so a test may only assert that a call with 1 returns; demanding a forward step would make it fragile. I leave describeClockStep package-private, which is enough for a test in the same package.

The comment at the top of the class needs attention too. It says the clock checks compare successive readings and that nothing passes between methods, and the second statement stops being true once a measured step is handed to the method that words it. What matters to a reader is that no probe keeps state for another, so there is still no call order and no setup, and I reword it to say that. The comments inside the first check explain branches that no longer exist there, so they give way to a description of the single comparison.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone probes with no fields. Static printers write a greeting, some methods throw
  * an unchecked wrapper around a checked exception, and getters return a freshly built Date. Clock
- * checks compare successive System.currentTimeMillis readings and print one verdict, and the loops
- * only count. Nothing passes between methods, so there is no required call order and no setup
- * before use.
+ * checks measure the step between System.currentTimeMillis readings and print one verdict on it;
+ * measureClockStep returns the same kind of step in milliseconds for callers that want the value.
+ * The loops only count. No probe keeps state for another, so there is no required call order and
+ * no setup before use.
  */
 package cn.lannenia.orange.demo30;
 
@@ -107,78 +108,100 @@
         return new Date();
     }
 
+    /**
+     * Prints one verdict on two readings taken back to back. Only one reading follows the start,
+     * so the verdict always matches the pair that was compared; on a millisecond clock that pair
+     * is usually equal.
+     */
     public void checkClockMonotonic1() {
+        System.out.println(describeClockStep(measureClockStep(1)));
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void failWithException8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic2() {
+        System.out.println(describeClockStep(measureClockStep(1)));
+    }
+
+    public void checkClockMonotonic3() {
+        System.out.println(describeClockStep(measureClockStep(1)));
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Prints the verdict on the first clock step seen within maxReads readings, followed by the
+     * size of that step, for example "Ok, time still moving forward (1 ms)". The verdict and the
+     * number come from the same measurement.
+     */
+    public void checkClockStep(int maxReads) {
+        long step = measureClockStep(maxReads);
+        System.out.println(describeClockStep(step) + " (" + step + " ms)");
+    }
+
+    public void failWithException10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a start reading, then reads the clock up to maxReads times and returns the first
+     * difference from the start that is not zero, in milliseconds. A negative result means the
+     * wall clock was moved back. Zero means only that none of the permitted readings differed from
+     * the start; how long they take depends on the machine.
+     *
+     * @throws IllegalArgumentException if maxReads is less than 1, as nothing would be compared
+     */
+    public static long measureClockStep(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
         long start = System.currentTimeMillis();
-        // The first comparison reads the clock again; it is true only if the wall clock was moved
-        // back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test performs a third read, so a second read of start plus 1, followed
-            // by a third read equal to start after the clock steps back, still lands here.
-            System.out.println("Time stood still!");
+        long step = 0;
+        for (int reads = 0; reads < maxReads && step == 0; reads++) {
+            step = System.currentTimeMillis() - start;
+        }
+        return step;
+    }
+
+    /**
+     * Words a step from measureClockStep. Only the sign matters, so every clock check prints the
+     * same sentence for the same direction.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            // Every case where neither earlier test held ends here, including a third read greater
-            // than start.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void failWithException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
